Users reach this code both as org||user and as the bare user id, but most of it only works with one form. An existing direct message is missed when the stored and requested ids differ only by the prefix, so a duplicate chat can be started. Creating a direct message or group channel fails when the target or a participant is prefixed, and joining an org to a prefixed id doubles the prefix.

Both forms should be accepted throughout. Equal user ids in two different orgs must stay distinct, and whatever already works, including which existing chat is found, must not change.

The root of the problem is that one person has two spellings here, "7||42" and "42", and each function makes its own silent assumption about which one it receives. createNewDirectMessage strips the creator but not the target. createNewChannel strips the creator's id but compares it with participant.userId as it stands. getExistingDirectMessage strips nothing at all. Each of these is reasonable alone, but together they mean that a caller has to remember a different rule for every call.

The lookup is the case that fails quietly. It compares creator and target identities with plain equality, in both directions. Suppose a channel is stored with creator "7||42" and target "7||99", and the caller asks for "42" and "99". Neither direction is equal, the loop runs out, and the result is null. A caller that takes null to mean there is no chat yet then probably goes on to create a second one for the same two people.

The creation path fails loudly instead. With creator "7||42" and target "7||99", the present code builds the friendly name "42__7||99" and then calls toInt on "7||99", which throws NumberFormatException. If I strip the target in the same way as the creator, the name becomes "42__99", the target participant becomes "99" and the single member has the id 99. For a bare "99" the payload is the same as today, and that matters because the name format is something the server side may rely on.

The group channel has the same flaw with a twist. For creator "7||42" and a participant whose userId is "7||42", the comparison is "42" against "7||42", so the creator isn't recognised. If that participant's type is athlete or staff, the code moves on to toInt and throws. If it is any other type, the creator is silently left out and the channel has no admin. Afterwards the same participant is recognised and becomes "channel admin" with member id 42.

The tempting fix is to strip the prefix from both sides everywhere and compare what is left. I don't want that, because it would make "7||42" and "8||42" the same person. Today those two are unequal in the lookup, and a user id is probably only unique within its org. The rule I want is narrower: if both ids carry a prefix, they must be equal as whole strings, and only when at least one is bare do I compare the user parts alone.

That rule fits in one small private function, isSameUser, and both the lookup and the group channel can use it. It needs no separate extraction of the org part: two prefixed ids that agree on org and user are simply the same string. I also prefer this to asking callers to normalise first. GetDirectMessageChannelUseCase does call validateUserId before it goes on, but that requires an org id to be at hand, and it does nothing for the ids already stored on a channel.

A looser comparison introduces an ordering question. The present loop returns the first channel that is exactly equal. If I only swapped in the looser test, a channel earlier in the list that is stored with bare ids could now win over the exact one that is found today. So I search twice: first with plain equality, and then, only if nothing turned up, with isSameUser. Any call that finds a channel now keeps finding that very channel, and the second search only matters where the answer used to be null.

Both searches ask the same question about the pair, in either direction, so I put that into isDirectMessageBetween and pass in the comparison. It reads the creator and target identities once and answers false if either is missing. That agrees with the present behaviour, where a missing attribute yields null and null never equals a non-null id. Walking the list a second time costs nothing worth worrying about, since each step is a few string comparisons.

Some ambiguity remains when the caller passes bare ids. "42" and "99" will match a channel stored as "7||42" and "7||99", and they would match one stored under org 8 just as well; in that case the first in the list is returned. I accept this, because a bare id carries no org to decide with. A caller that does know the org can still pass the prefixed form, and then channels whose stored ids name another org are rejected.

For createNewChannel I take the chance to replace the mutable list and the chain of ifs with a mapNotNull over a when. The branch order stays as it is: the creator first, whatever the type, then athlete, then staff, and null for everything else, which drops the participant. The call to toInt stays inside the branches, so a participant of some other type with a non-numeric id is still skipped and doesn't start throwing. The direct message already passes a listOf result as members, so a read-only list is fine there.

I don't remove duplicates from the participants. If the same person is listed twice, two members come out, exactly as two identical bare entries give two members today. Merging them is a separate decision about what a selection means, and it would change results for input that works now. A prefixed participant from a different org is also reduced to its numeric user part, because the member only takes an Int; whether such a member is acceptable is probably for the server to decide.

The last gap is combineWithPipe. It joins blindly, so "7" with "7||42" gives "7||7||42", an identity that no lookup will ever match. Several callers, among them ConversationStore and MakeUserAsAdminUseCase, use it to build identities, so a prefixed id slipping in there would just look like an unknown user. It will return an id that already has the separator unchanged, and "7" with "42" still gives "7||42". If the existing prefix names a different org, that prefix stands, which is what validateUserId does already.

That makes validateUserId and combineWithPipe the same rule with a different type for the org. I let validateUserId delegate by turning its Int into a string, so the rule is written only once. Its results don't change: (3, "42") still gives "3||42", and "3||42" still comes back as it is. The comments also need to follow, because the ones on the direct message, the lookup and the join each describe the strictness that is going away, and the overview at the top says that only the creator's prefix is stripped.

Tests should pin down the lookup with stored prefixed ids and bare arguments, the reverse, and both directions of the pair. They should also check that "7||42" does not find a channel stored for "8||42", and that an exact match later in the list beats a looser one before it. For creation, "99" and "7||99" should give equal payloads, and a prefixed creator among the participants should come out as the admin. For combineWithPipe, one bare and one already prefixed id are enough. A non-numeric target such as "abc" should still throw NumberFormatException, since nothing here is meant to hide that.

@@ -1,7 +1,7 @@
 /*
  * Builds payloads for creating chats and finds existing direct-message channels, using identities
- * of the form org||user. A direct message is named creator__target after the creator's org prefix
- * is stripped, and only the target is listed as a member. A group channel gives each participant a
+ * of the form org||user or bare user ids interchangeably. A direct message is named creator__target
+ * without org prefixes, and only the target is a member. A group channel gives each participant a
  * role: the creator is admin, and athletes and staff are ordinary or read-only users depending on
  * two flags. The remaining helpers add, strip, split and join the || separator.
  */
@@ -19,48 +19,64 @@
     private const val DOUBLE_UNDERSCORE = "__"
 
     /**
-     * targetId must be a bare numeric id, because toInt throws NumberFormatException otherwise.
-     * For example, creator "7||42" and target "99" give the name "42__99" and a single member 99
-     * with the role "channel user".
+     * Either id may carry an org prefix, which is dropped. The user part of targetId must be
+     * numeric, because toInt throws NumberFormatException otherwise. For example, creator "7||42"
+     * with target "99" or "7||99" gives the name "42__99" and a single member 99 with the role
+     * "channel user".
      */
     fun createNewDirectMessage(creatorId: String, targetId: String): KMLNewChatPayload {
         val creator = getUserIdWithoutOrgId(creatorId)
+        val target = getUserIdWithoutOrgId(targetId)
         return KMLNewChatPayload(
-            friendlyName = creator + DOUBLE_UNDERSCORE + targetId,
+            friendlyName = creator + DOUBLE_UNDERSCORE + target,
             newChatAttribute = KMLNewChatAttribute(
                 directMessageParticipants = KMLNewDirectMessageParticipant(
                     creator = creator,
-                    target = targetId
+                    target = target
                 )
             ),
-            members = listOf(KMLChannelMember(userId = targetId.toInt(), channelRole = "channel user"))
+            members = listOf(KMLChannelMember(userId = target.toInt(), channelRole = "channel user"))
         )
     }
 
     /**
-     * Scans the channels in order and returns the first one whose participants match the pair in
-     * either direction. It returns null when none match or when attributes are missing. Identities
-     * are compared as given, so both sides must use the same prefixed or bare form.
+     * Returns the first channel whose participants match the pair in either direction, or null when
+     * none match. Channels with missing attributes never match. A channel stored with exactly the
+     * given ids is preferred; only without one are prefixed and bare forms matched to each other.
      */
     fun getExistingDirectMessage(
         directMessageList: ArrayList<KMLChannel>,
         userId: String,
         targetId: String
     ): KMLChannel? {
-        for (directMessage in directMessageList) {
-            if (directMessage.kmlChannelAttribute?.directMessageParticipants?.creator?.identity == targetId && directMessage.kmlChannelAttribute?.directMessageParticipants?.target?.identity == userId) {
-                return directMessage
-            } else if (directMessage.kmlChannelAttribute?.directMessageParticipants?.creator?.identity == userId && directMessage.kmlChannelAttribute?.directMessageParticipants?.target?.identity == targetId) {
-                return directMessage
-            }
+        return directMessageList.firstOrNull { channel ->
+            isDirectMessageBetween(channel, userId, targetId) { stored, given -> stored == given }
+        } ?: directMessageList.firstOrNull { channel ->
+            isDirectMessageBetween(channel, userId, targetId) { stored, given -> isSameUser(stored, given) }
         }
-        return null
     }
 
     /**
-     * The participant whose id equals the creator's id (org stripped) becomes admin whatever its
-     * type. Other participants are classified by resultType, ignoring case. Any other type is left
-     * out, and every included userId must parse as an Int.
+     * Checks the stored creator and target against the pair in both directions, using the given
+     * comparison for each id.
+     */
+    private fun isDirectMessageBetween(
+        channel: KMLChannel,
+        userId: String,
+        targetId: String,
+        matches: (String, String) -> Boolean
+    ): Boolean {
+        val participants = channel.kmlChannelAttribute?.directMessageParticipants
+        val creator = participants?.creator?.identity ?: return false
+        val target = participants?.target?.identity ?: return false
+        return (matches(creator, targetId) && matches(target, userId)) ||
+            (matches(creator, userId) && matches(target, targetId))
+    }
+
+    /**
+     * The participant who is the same user as the creator becomes admin whatever its type. Other
+     * participants are classified by resultType, ignoring case. Any other type is left out. Ids may
+     * carry an org prefix, but the user part of every included one must parse as an Int.
      */
     fun createNewChannel(
         userId: String,
@@ -70,29 +86,16 @@
         athleteCanSend: Boolean,
         staffCanSend: Boolean
     ): KMLNewChatPayload {
-        val channelMembers = mutableListOf<KMLChannelMember>()
-        for (participant in participants) {
-            if (getUserIdWithoutOrgId(userId) == participant.userId) {
-                channelMembers.add(
-                    KMLChannelMember(
-                        userId = participant.userId.toInt(),
-                        channelRole = "channel admin"
-                    )
-                )
-            } else if (participant.resultType.equals("ATHLETE", ignoreCase = true)) {
-                channelMembers.add(
-                    createAthleteChannelMember(
-                        athleteCanSend,
-                        participant.userId.toInt()
-                    )
-                )
-            } else if (participant.resultType.equals("STAFF", ignoreCase = true)) {
-                channelMembers.add(
-                    createStaffChannelMember(
-                        staffCanSend,
-                        participant.userId.toInt()
-                    )
-                )
+        val channelMembers = participants.mapNotNull { participant ->
+            val memberId = getUserIdWithoutOrgId(participant.userId)
+            when {
+                isSameUser(userId, participant.userId) ->
+                    KMLChannelMember(userId = memberId.toInt(), channelRole = "channel admin")
+                participant.resultType.equals("ATHLETE", ignoreCase = true) ->
+                    createAthleteChannelMember(athleteCanSend, memberId.toInt())
+                participant.resultType.equals("STAFF", ignoreCase = true) ->
+                    createStaffChannelMember(staffCanSend, memberId.toInt())
+                else -> null
             }
         }
         val payload = KMLNewChatPayload(
@@ -128,7 +131,7 @@
      * unchanged.
      */
     fun validateUserId(orgId: Int, userId: String): String {
-        return if (userId.contains(DOUBLE_PIPE)) userId else "$orgId$DOUBLE_PIPE$userId"
+        return combineWithPipe(orgId.toString(), userId)
     }
 
     /**
@@ -150,9 +153,20 @@
     }
 
     /**
-     * Joins the two parts without checking whether either already contains the separator.
+     * Joins the two parts. A userId that already carries an org prefix is returned unchanged
+     * rather than prefixed again.
      */
     fun combineWithPipe(orgId: String, userId: String): String {
-        return orgId + DOUBLE_PIPE + userId
+        return if (userId.contains(DOUBLE_PIPE)) userId else orgId + DOUBLE_PIPE + userId
+    }
+
+    /**
+     * Two prefixed ids must agree on org and user. When either one is bare there is no org to
+     * compare, so the user parts decide: "7||42" matches "42" but not "8||42".
+     */
+    private fun isSameUser(first: String, second: String): Boolean {
+        return if (first.contains(DOUBLE_PIPE) && second.contains(DOUBLE_PIPE)) {
+            first == second
+        } else getUserIdWithoutOrgId(first) == getUserIdWithoutOrgId(second)
     }
 }
